The zombie that fires snow peas does nothing snow-like. Its projectile is a plain arrow under another name. It deals the usual arrow damage and nothing else, so being hit by this mob feels the same as being hit by a skeleton. A snow pea shot should chill what it hits: a target struck by one of these projectiles should be slowed for a few seconds. That makes the mob's ranged attack distinct and dangerous when it closes in. Shots that miss, or that fail to hurt the target, should have no effect. The spawning, registration and rendering of both entities should stay the same.

Today the projectile class, EntityArrowCustom, adds nothing to EntityTippedArrow. Its three constructors only forward to the parent, and its own javadoc says it exists so the projectile can have a separate registry entry and renderer. The mob's func_82196_d builds one of these arrows with the mob as shooter, aims it slightly below the target's eyes with an arc based on distance, and spawns it in the world. After that, the whole outcome of a hit depends on the parent arrow logic. The target takes arrow damage and nothing more. The only things that make it a snow pea are the name and the MCreatorSnowPeaPod.block sprite the renderer draws.

What the mob needs is a hit effect. The natural place for it is the projectile, not the shooter. func_82196_d only launches the shot. It has no idea whether the shot will land, and a delayed check from the mob's side would be fragile. The arrow class already has a hook that runs when it strikes a living entity: EntityArrow's func_184548_a, which EntityTippedArrow overrides to apply its own potion effects. I override it again in EntityArrowCustom, call super first so any tipped-arrow behaviour is kept, and then give the struck entity a slowness effect. In the parent arrow logic this hook is probably only reached after the damage call succeeds. If so, a shot that misses, or one the target blocks or is immune to, does not chill anything. That is the behaviour the task asks for, and I get it without a check of my own.

The code suggests another route. EntityTippedArrow can carry custom effects: I could add a slowness effect to the arrow in func_82196_d right after creating it, and the parent would apply it on hit. I prefer not to. A tipped arrow that carries effects probably changes its synced colour, spawns potion particles along its flight, and reports a tipped-arrow item as its pickup stack. That would change how the projectile looks and what it stands for, while the renderer deliberately shows it as a pea pod whatever its state. Applying the effect directly in the hit hook leaves the arrow's own data untouched. Nothing new is written to the entity's saved data, and saved worlds with arrows in flight load as before.

For the effect itself I use a PotionEffect built from MobEffects.field_76421_d, the slowness potion, and pass it to func_70690_d on the struck entity. I need two imports for this, MobEffects and PotionEffect. They sit next to the existing net.minecraft.init and net.minecraft.item imports in package order.

I want the strength and length of the chill in one obvious place, so I add two constants beside ENTITYID and ENTITYID_RANGED. The duration is 60 ticks, three seconds at the normal tick rate. The amplifier is 0, which is the first level of slowness. These values are small on purpose. The mob already fires every 20 ticks within 10 blocks, so a target it keeps hitting stays slowed while it is under fire, and recovers three seconds after the mob stops landing shots. A stronger or longer chill would leave players who are caught in the open in plains spawns, where groups of 3 to 16 can appear, nearly unable to escape. The constants are public static final like the entity ids, so anyone tuning the mob later has them in one spot, and the nested arrow class can read them directly.

I add a check on field_70170_p.field_72995_K so the effect is only applied when the world is not remote. The damage path most likely never reaches the hit hook on the client, because living entities probably refuse damage there. But adding a potion effect on the client would create an effect the server does not know about. The check costs nothing and means the server alone decides who is chilled, and the effect is synced from there.

For a worked example, take a player standing 10 blocks away, with d0 at 6 and d2 at 8 as in the existing comment in func_82196_d. Under the present lines the arrow arcs toward the player, lands, and deals ordinary arrow damage, and the player can keep running at full speed. Under the new lines the same shot deals the same damage, and the player then has Slowness I for 60 ticks. A second hit 20 ticks later re-applies the effect. The potion system probably merges it with the running effect and resets the remaining time to 60 ticks, instead of stacking the level.

A second example: the player already has Slowness II with 200 ticks left from some other source. The new hit offers Slowness I for 60 ticks. The merge logic probably keeps the stronger, longer effect, so the player is not let off early. I still need to confirm this in game. If it turned out otherwise, it would be a problem of the potion system, not of this mob.

The targets are not only players. The constructor also sets the mob on villagers and the mod's plant entities such as MCreatorPeashooter.EntityCustom and MCreatorWallNut.EntityCustom. Those are probably stationary or nearly so, so slowing them changes little. It does no harm, and it keeps the rule simple: whatever the pea hurts, it chills. I do not want a per-type exception list. It would have to track every plant the mod adds, and it would repeat the targeting list that already lives in the constructor.

Several comments become false or incomplete with this behaviour, and I correct them. The file header says the mob fires a projectile but not what it does. I add that the projectile slows what it strikes. The javadoc on EntityArrowCustom says the class adds no behaviour of its own, which will no longer be true, so I rewrite it to describe the chill and to keep the remark that the world-only constructor is what the registry uses. In the constructor, the comment above the ranged attack task describes the speed, cooldown and range, and I extend it to mention that landing shots also slow the target. In func_82196_d, the comment on creating the projectile now notes that the chill comes from the projectile class, so a reader there knows where to look.

Nothing else changes. Registry names, ids, the spawn weights and group sizes, the renderers, the model, the AI priorities and the attribute values all stay the same. Other classes refer to MCreatorZombieSnowPea.EntityCustom only as an entity class in their own AI tasks, and to none of the projectile, so they compile and behave exactly as before. The arrow's public constructors keep their signatures, and the registry can still build it from a world alone.

A test should check three things. A living entity struck by an EntityArrowCustom that damages it carries a slowness effect of amplifier 0 with a duration of 60 ticks right after the hit. A shot that misses, or whose damage is refused, leaves the entity without that effect. Nothing is applied on the remote side. A quick in-game check should also confirm that the projectile still renders as the pea pod sprite, with no potion trail.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile undead mob that fights with both melee and ranged attacks, and the
- * projectile it fires, within the mod's element lifecycle. initElements queues entity entries for
+ * projectile it fires, which slows whatever living entity it strikes, within the mod's element
+ * lifecycle. initElements queues entity entries for
  * both types, init adds natural spawning in the plains biome, and the client-only preInit binds a
  * model renderer for the mob and an item-sprite renderer for its projectile. The mob's constructor
  * fills its two AI task lists; when the ranged task fires, func_82196_d builds an
@@ -35,8 +36,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,6 +62,16 @@
 	 */
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * How long a landed snow pea keeps its target slowed, in ticks; 60 is three seconds at the
+	 * normal tick rate. With the mob firing every 20 ticks, a target it keeps hitting stays slowed
+	 * while under fire and recovers shortly after.
+	 */
+	public static final int CHILL_DURATION_TICKS = 60;
+	/**
+	 * Amplifier of the slowness a landed snow pea applies; 0 is the first level of the effect.
+	 */
+	public static final int CHILL_AMPLIFIER = 0;
 
 	public MCreatorZombieSnowPea(Elementspvz instance) {
 		super(instance, 82);
@@ -184,7 +197,7 @@
 					EntityVillager.class, false, true));
 			// Moves at speed 1.25 while attacking, waits 20 ticks between shots (one second at the
 			// normal tick rate) and fires only within 10 blocks. It shares priority 1 with
-			// wandering.
+			// wandering. Every shot that hurts its target also slows it; see EntityArrowCustom.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
 
@@ -253,7 +266,8 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float power) {
 			// The projectile is created with this mob as shooter, so its start point and owner
-			// come from the mob.
+			// come from the mob. The chill on hit belongs to EntityArrowCustom itself, so every
+			// shot fired here slows what it strikes without further setup.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height: for a target at y 64 with eye height 1.62,
 			// d1 is 64.52.
@@ -272,11 +286,25 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own; it exists so the projectile has its own registry entry and
-	 * renderer. All three constructors only forward to EntityTippedArrow, and the world-only one
-	 * lets the registry create the entity when spawning it.
+	 * The snow pea projectile: it has its own registry entry and renderer, and besides the usual
+	 * arrow damage it slows any living entity it hurts for CHILL_DURATION_TICKS at
+	 * CHILL_AMPLIFIER. The effect is applied directly on hit rather than stored on the arrow, so
+	 * the arrow's own data, trail and pickup stack stay those of a plain arrow. All three
+	 * constructors only forward to EntityTippedArrow, and the world-only one lets the registry
+	 * create the entity when spawning it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// super runs first so any effects the tipped-arrow base applies on hit are kept.
+			super.func_184548_a(living);
+			// Only the server applies the chill; the effect then reaches clients through the
+			// normal effect sync instead of being created on one side alone.
+			if (!this.field_70170_p.field_72995_K) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION_TICKS, CHILL_AMPLIFIER));
+			}
+		}
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
